When pushes share a group key, the group summary carries only the channel name and the group description. Its expanded inbox view lists none of the notifications in the group, so people get a summary that says nothing about what it stands for. The summary should list the notifications of the group, one line each, with the title in bold followed by the body. The newest should come first, starting with the message being posted now, and the list should be capped at a handful of lines. Group keys, summary ids and everything outside the summary must stay as they are.

Today the summary is built in `addGroup`. It creates a `NotificationCompat.InboxStyle`, sets the big content title to the channel name and the summary text to the group description, and attaches the style to a builder made with default options. The summary is then posted under `groupKey.hashCode() & 0x0FFFFFFF`. The inbox style never gets a single `addLine` call. An inbox style exists to show one line per item, so the expanded summary is empty apart from its header and footer. Each new push to the same key replaces the summary with another empty one.

The information needed to fill it is already at hand. The message being posted supplies its own title and body. The other members of the group are the app's own notifications still on screen, and `NotificationManager.getActiveNotifications()` returns them. That call needs API 23, while `addGroup` already returns early below API 24, so no new version check is needed. I only extend the existing comment to say that this guard also covers reading the active notifications.

I considered keeping an in-memory record of what each poster has shown per group. The code suggests it because the executor is already static and shared. But such a record is lost when the process dies. It also knows nothing about notifications the user has dismissed, and it would need its own locking, since the summary is built on the caller's thread and children finish on the executor. Asking the system for what is actually on screen avoids all three problems. It also lists only entries that still exist.

Only the current message has to be treated specially. The summary goes out at once, while the child either returns through the callback on the same call or waits on image loading on the executor. Either way, the child is not active yet when the summary is built, so its line has to come from `message.getTitle()` and `message.getBody()`. This is why `addGroup` stops being static: it now reads `message` and `id`.

The filter over the active notifications keeps an entry only if `Notification.getGroup()` equals the group key. It drops any entry whose flags carry `FLAG_GROUP_SUMMARY`, which includes the summary this method is about to replace. It also drops any entry whose id equals this poster's `id`, because that notification is about to be replaced by the child being built. Its old text would otherwise appear beside the new line. Ids come from `NotificationResources.getRequestCode()` at the single construction site, so such collisions are probably rare, but the check costs nothing. I update the comment on `id` to say that the summary relies on it too. The group key comparison uses the app-level `getGroup()` rather than `StatusBarNotification.getGroupKey()`, because the latter is a key the system composes and would never equal the raw key.

Ordering uses `getPostTime()`, newest first, with the current message's line in front of everything. The comparator avoids narrowing a long difference to an int. It compares the sign of the difference instead, so post times far apart cannot overflow into the wrong order.

The text of each entry comes from the notification's extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Children built here set their content title and content text, so these hold the same strings as `message.getTitle()` and `message.getBody()` did for them. `BigTextStyle` and `BigPictureStyle` do not change `EXTRA_TEXT`. An extras bundle that is null is skipped.

Line formatting follows the usual inbox look: the title in bold via a `StyleSpan(Typeface.BOLD)` on a `SpannableStringBuilder`, a single space, then the body. If only one part is present, the line is that part alone, with a bold title or a plain body. If both are null or empty, there is no line at all, so empty rows never appear. The same helper formats both the current message and the active entries, so all lines look alike.

The cap is a constant of five lines, the current message included. InboxStyle shows only a few lines in any case. The count could go on the summary through `setNumber`, but the summary is built without the badge logic that `post` applies, and some launchers add up numbers across a group. A badge side effect is not part of this task, so I leave the number alone. The summary text stays the group description, as today.

Reading active notifications talks to a system service, and any failure there must not stop the summary or the child from being posted. The lookup is therefore wrapped in a try/catch that logs through `PushLog.error` with the same tag and returns an empty list. A null service is handled the same way. In both cases the summary still carries the current message's line whenever it has a title or body. So the worst outcome is no worse than today's empty inbox.

For an example, take group key "promo" with two children on screen. "Sale" / "50% off" was posted at time 100 and "News" / "Weekly" at time 200. Under the present lines, a new push titled "Hello" with body "World" produces a summary whose expanded view shows the channel name, the description and nothing in between. Under the new lines it shows three rows: bold "Hello" then "World", bold "News" then "Weekly", and bold "Sale" then "50% off", in that order. The summary id is still "promo".hashCode() masked with 0x0FFFFFFF, so it replaces the previous summary exactly as before.

In a second example, seven children of the group are on screen and a new message has a title but a null body. The first line is just its bold title. Next come the four newest of the seven by post time, and the other three are not listed. If the new message had both title and body empty, the five lines would all come from the active children.

Some things are deliberately left alone. The summary is still refreshed only when a new child is posted, so a dismissed child stays listed until the next push to that group. The summary is still posted before the child, which the existing comment already states. Default options, the group key on the child, buttons, media and the callback contract are untouched. The call in `post` keeps its shape, so `NotifierImpl`'s use of the poster and its callback compiles and behaves as before. The file header comment gains a sentence describing the summary lines.

A test should pin down several things. The summary's `EXTRA_TEXT_LINES` should hold the current message first and the others by descending post time. Entries from another group, earlier summaries and an entry sharing the poster's id should be excluded. The list should stop at five lines. A message with an empty title and body should add no line. And a throwing or missing notification service should still leave a posted summary holding the current message's line.

@@ -3,19 +3,27 @@
  * its id to a callback instead of posting it; only a group summary is posted directly. post first
  * applies the options, title, body, content intent, badge number, big text and sound. A message
  * without rich content finishes on the caller's thread. Rich content adds a group summary and
- * buttons. If a large icon or media image is present, image loading and the callback run on a
- * static executor shared by every instance.
+ * buttons. The group summary lists the titles and bodies of the message being posted and of the
+ * notifications of the same group still on screen, newest first. If a large icon or media image
+ * is present, image loading and the callback run on a static executor shared by every instance.
  */
 package com.pridalio.android.push.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,6 +43,9 @@
 import com.pridalio.android.push.task.NamedExecutor;
 import com.pridalio.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -47,8 +58,15 @@
     private static final ExecutorService executor = new NamedExecutor("push-notification").getExecutor();
 
     /**
+     * Upper bound on the lines shown in an expanded group summary, counting the line of the
+     * message being posted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
      * The same id is passed to the callback and to the action factory, so button actions refer to
-     * the notification that is later shown.
+     * the notification that is later shown. The group summary leaves out an active notification
+     * with this id, since the new one replaces it.
      */
     final int id;
     private final String channelId;
@@ -166,11 +184,12 @@
         return builder;
     }
 
-    private static void addGroup(Context context, String channelId, GroupInfo group, NotificationCompat.Builder builder) {
+    private void addGroup(Context context, String channelId, GroupInfo group, NotificationCompat.Builder builder) {
         if (group == null || StringUtils.isNullOrEmpty(group.getKey())) {
             return;
         }
-        // Grouping is skipped below API 24 (N), and the child is then left ungrouped.
+        // Grouping is skipped below API 24 (N), and the child is then left ungrouped. This also
+        // covers reading the active notifications for the summary lines, which needs API 23 (M).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
@@ -183,9 +202,22 @@
         int groupId = groupKey.hashCode() & 0x0FFFFFFF;
         String channelName = NotificationResources.getDefaultChannelName(context);
 
+        // The summary is posted before the child, so the child's own line comes from the message
+        // and the others from the notifications of the same group that are still on screen.
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        CharSequence ownLine = formatSummaryLine(message.getTitle(), message.getBody());
+        if (ownLine != null) {
+            lines.add(ownLine);
+        }
+        lines.addAll(collectGroupLines(context, groupKey));
+
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         style.setBigContentTitle(channelName);
         style.setSummaryText(groupDesc);
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
 
         // The summary uses default options whatever the caller passed, and it is posted at once,
         // even while the child still waits on image loading.
@@ -198,6 +230,81 @@
 
         NotificationManagerCompat.from(context).notify(groupId, summaryBuilder.build());
         builder.setGroup(groupKey);
+    }
+
+    /**
+     * Returns a line for each notification of this app still shown in the given group, newest
+     * first. Group summaries and the notification that this poster is about to replace are left
+     * out. A failure to read the active notifications gives an empty list.
+     */
+    private List<CharSequence> collectGroupLines(Context context, String groupKey) {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        List<StatusBarNotification> members = new ArrayList<StatusBarNotification>();
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return lines;
+            }
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                Notification notification = sbn.getNotification();
+                if (notification == null || sbn.getId() == id) {
+                    continue;
+                }
+                if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    continue;
+                }
+                if (groupKey.equals(notification.getGroup())) {
+                    members.add(sbn);
+                }
+            }
+        } catch (Exception e) {
+            PushLog.error(TAG, "failed to read active notifications for group summary", e);
+            return lines;
+        }
+
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                long diff = b.getPostTime() - a.getPostTime();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+
+        for (StatusBarNotification sbn : members) {
+            Bundle extras = sbn.getNotification().extras;
+            if (extras == null) {
+                continue;
+            }
+            CharSequence line = formatSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds an inbox line of the form "title body" with the title in bold. Either part may be
+     * missing; with both missing there is no line and null is returned.
+     */
+    private static CharSequence formatSummaryLine(CharSequence title, CharSequence body) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasBody = body != null && body.length() > 0;
+        if (!hasTitle && !hasBody) {
+            return null;
+        }
+        if (!hasTitle) {
+            return body;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(title);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasBody) {
+            line.append(' ').append(body);
+        }
+        return line;
     }
 
     private void addButtons(Context context, List<ButtonInfo> buttons, NotificationCompat.Builder builder) {
